The red-packet tests leave some edge cases of the countdown and of empty lists unchecked. Leaving a packet during the countdown is only tested for packets opened from a push. Nothing checks that a countdown still pending after the screen is gone stops rewriting its label. The normal flow never checks that the screen stays open while time is left. The new-driver case trusts the toast alone and never looks at the list. These cases should be pinned down so that a countdown that closes too early, or outlives its screen, fails a test.

The opening test idles the main looper for 1.1 s, expects the label "自动跳转至红包 3s", then idles 4 s more and waits for `info.isFinishing()`. That shows the screen closes after the countdown. It does not show that the screen was still open before the countdown ran out. A countdown that finished the screen on its first tick would still pass, because it is already finishing when the 4 s have run. The fix is one assertion at the only point where time is known to remain on the countdown, which is right after the label reads 3 s: `assertFalse(info.isFinishing())`. With the present lines, a premature finish passes. With the new line, it fails there.

The leaving test sets up a push intent with type "2", opens the packet, clears started activities, clicks `ll_back_abouttuotuo`, destroys the controller and idles 6 s. It then asserts that nothing was started. Two gaps remain. First, only the push path is covered. A packet opened from the unopened list arrives with a `hongbaoId` extra and probably no type. Its countdown ends by closing the screen rather than opening a list, so a countdown left running there is a different code path. It is just as much a leak.

Second, "no start appears" is only half of what a stopped countdown means. An implementation could keep its timer alive after destroy and only check `isFinishing()` before starting the list. It would pass the present assertion while still ticking and writing "自动跳转至红包 Ns" into the label of a dead screen. I want the test to catch that. I will capture the label text right after the back click and compare it with the text after the 6 s idle.

I thought about copying the whole leaving test for the list case. The body would be identical apart from the intent, and two copies of that sequence would drift. So both tests will call a shared private helper that takes the intent. The push test keeps its name and its Chinese comment about type "2". The new test builds the intent without a type, with a comment that its countdown would only close the page. Keeping the old test name matters, because anything that selects tests by name still finds it.

The helper holds the exact sequence from today's test. It builds the controller, clicks `imgv_get`, waits for "5.00元", clears the started activities and clicks back. It then records the `btn_check` text, destroys the controller, idles 6 s and checks both that nothing was started and that the label is unchanged. I read the label after the back click rather than before it, since the click itself may legitimately change what is shown. I take the `TextView` reference before leaving so the comparison reads the same view afterwards. The existing comment about the 6 s idle gets one more clause, since it now justifies two assertions.

A concrete case: say the countdown is not cancelled on destroy but the start is guarded. With the current lines the push test passes. With the new lines, the first tick during the 6 s idle rewrites the label to a smaller count and `assertEquals(labelWhenLeft, …)` fails. For a list-opened packet with the same bug, no leaving test runs today at all. The new test fails the same way. If the countdown is cancelled properly, both tests pass, because no looper time passes between the back click and the destroy.

The new-driver test only waits for the toast "您没有未领取红包". A screen that shows the toast but still fills the list from stale data would pass. I will keep the activity returned by `setup().get()`, look up `R.id.lv_hongbao` as the first test does, and assert that the adapter is either absent or has zero rows. Accepting a null adapter matters here. An empty result may well leave the adapter unset, and the first test already allows for that, since it waits for `lv.getAdapter() != null` before counting. The history list's view id does not appear anywhere in these tests, so I leave that side to its toast check.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing static imports, in alphabetical order. No other library is needed. `ActivityController`, `TextView`, `Looper` and `Duration` are already imported. The helper declares `throws Exception` because `waitFor` is called from methods that declare it.

The file's opening comment describes every case, so it has to grow. It should say that the screen stays open until the countdown has run out, and that the new driver's unopened list has no rows. It should also say that leaving during the countdown applies to both push-opened and list-opened packets and leaves the label as it was. Otherwise the comment would undersell the tests.

No existing check is loosened. The 1.1 s and 4 s timings, the expected texts, the -1009 dialog flow, the wallet total of 505.00 and the push test's assertNull all stay as they are. Each leaving test logs in on its own and opens packet 701 from scratch, as the push test already does. So the new list-opened test does not depend on the order in which the tests run.

@@ -1,14 +1,18 @@
 /*
  * Tests collecting red packets. The unopened list opens HongbaoInfoActivity with the packet id.
  * Opening the packet shows its amount and counts down before the screen finishes, and a second
- * open is refused with a dialog. The wallet then shows a single payment. A new driver gets
- * empty-list toasts on both lists, and leaving a push-opened packet during the countdown must
- * start no other screen.
+ * open is refused with a dialog; the screen stays open until the countdown has run out. The
+ * wallet then shows a single payment. A new driver gets empty-list toasts on both lists and an
+ * unopened list with no rows. Leaving a packet during the countdown, whether it was opened from
+ * a push or from the list, must start no other screen and must leave the countdown label as it
+ * was when the screen was left.
  */
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -48,6 +52,8 @@
 		// past the end of the countdown, which finishes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("自动跳转至红包 3s", ((TextView) info.findViewById(R.id.btn_check)).getText().toString());
+		// With time still left on the countdown the screen must not have closed early.
+		assertFalse(info.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		waitFor(() -> info.isFinishing());
 
@@ -68,8 +74,11 @@
 	@Test
 	public void aNewDriverHasNoRedPackets() throws Exception {
 		login(NEW_DRIVER);
-		Robolectric.buildActivity(HongbaoGetActivity.class).setup();
+		final HongbaoGetActivity get = Robolectric.buildActivity(HongbaoGetActivity.class).setup().get();
 		waitFor(() -> "您没有未领取红包".equals(ShadowToast.getTextOfLatestToast()));
+		// 空列表：提示之外列表里也不能有可点的行
+		final ListView lv = (ListView) get.findViewById(R.id.lv_hongbao);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		Robolectric.buildActivity(HongbaoHistoryActivity.class).setup();
 		waitFor(() -> "您没有已领取红包".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -79,18 +88,38 @@
 		login(DRIVER);
 		// 推送打开的红包（type "2"）：倒计时结束本会进红包列表
 		Intent push = new Intent(context(), HongbaoInfoActivity.class).putExtra("hongbaoId", "701").putExtra("type", "2");
-		ActivityController<HongbaoInfoActivity> c = Robolectric.buildActivity(HongbaoInfoActivity.class, push).setup();
+		leaveDuringTheCountdown(push);
+	}
+
+	@Test
+	public void leavingDuringTheCountdownOfAListedPacketStartsNothing() throws Exception {
+		login(DRIVER);
+		// 列表打开的红包没有 type：倒计时结束本会关闭页面
+		Intent listed = new Intent(context(), HongbaoInfoActivity.class).putExtra("hongbaoId", "701");
+		leaveDuringTheCountdown(listed);
+	}
+
+	/**
+	 * Opens the packet, leaves the screen while the countdown runs and checks that the countdown
+	 * neither starts another screen nor keeps rewriting its label afterwards.
+	 */
+	private void leaveDuringTheCountdown(Intent intent) throws Exception {
+		ActivityController<HongbaoInfoActivity> c = Robolectric.buildActivity(HongbaoInfoActivity.class, intent).setup();
 		final HongbaoInfoActivity info = c.get();
 		info.findViewById(R.id.imgv_get).performClick();
 		waitFor(() -> "5.00元".equals(((TextView) info.findViewById(R.id.tv_getvalue)).getText().toString()));
 		// Starts from setup and opening are cleared, so any start seen later could only come from
 		// the countdown.
 		shadowOf(info).clearNextStartedActivities();
+		final TextView check = (TextView) info.findViewById(R.id.btn_check);
 		info.findViewById(R.id.ll_back_abouttuotuo).performClick();
+		final String labelWhenLeft = check.getText().toString();
 		// The activity is destroyed before 6 s of main-looper time runs, so a countdown still
-		// pending would fire during that time; no start may appear.
+		// pending would fire during that time; no start may appear, and no tick may rewrite the
+		// label of the screen that was left.
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(labelWhenLeft, check.getText().toString());
 	}
 }
